Opening a purchase voucher freezes the screen. Before anything appears, the screen waits on the main thread for the partner logo to download. Then it draws both barcodes, still on the main thread. On a slow network, the value, expiry date and codes stay hidden until the logo arrives or the download fails, and a long wait can make the system report the app as not responding. The voucher text should appear at once. The logo and both barcodes should be prepared in the background and shown when ready, and closing the screen early should stop that work from touching it.

Today onCreate builds a BitmapLoaderTask for the partner logo, starts it on the thread pool executor and immediately calls get() on it. That get() blocks the calling thread, which is the main thread, until the download finishes or fails. Only afterwards does onCreate fill in the value, expiry and the two codes. Then it calls BarcodeGenerator.generate twice, once for the Code 128 image and once for the QR code, also on the main thread. The comment above the get() call states the reason: it waits so that drawable can be read straight after.

The cost is that the whole screen is frozen for as long as the logo download takes, plus the time to encode two bitmaps. Because the setText calls come after the wait, the user sees nothing useful until the network answers. A slow or stalled connection can push the main thread past the point where the system steps in. The logo is decoration; the codes are what the user came for, so the order of priorities is backwards.

The fix I want keeps the blocking wait but moves it off the main thread. The code itself suggests one way: just drop the get() and read drawable later. That does not work, because nothing tells me when the download has finished. I must not redefine BitmapLoaderTask or give it a callback, since it lives elsewhere. What I can rely on is how the present code behaves. It calls get() on the main thread and then reads drawable, and the logo does show. So drawable is probably assigned inside doInBackground, not in onPostExecute, because onPostExecute could never have run while the main thread was blocked. Calling get() from another thread therefore still gives a filled drawable once it returns, and the future's completion makes the write visible to the waiting thread.

So I start the BitmapLoaderTask on the main thread exactly as now, with the same executor and the same null arguments, but without waiting. Then I add a private inner AsyncTask, EbonImagesTask, which does two things in doInBackground. It waits on the loader with get() and takes the bitmap out of drawable when there is one. It then generates both barcodes with the same formats and sizes as today. It shows everything in onPostExecute. Creating and starting both tasks from onCreate keeps the rule that AsyncTasks are created and executed on the main thread. Of the calls on the loader, only get() runs on a worker, and that is allowed from any thread.

I run the new task on THREAD_POOL_EXECUTOR as well. It does block one pool thread while it waits for the logo, but the loader runs on another pool thread, so there is no deadlock. Either executor would work for this pair, and matching the executor the file already uses is the least surprising choice.

The barcode sizes do not change. The task receives size.x from onCreate and computes (int) (screenWidth * 0.8) by 200, and (int) (screenWidth * 0.5) square. On a 1080 px wide screen that is still 864x200 for the Code 128 image and 540x540 for the QR code. The comment stating those numbers stays true. Both images still encode getEbonCode1(), which the task receives as a plain string taken on the main thread.

Error behaviour has to stay the same from the user's point of view. In the present code, an ExecutionException or InterruptedException from the logo wait is printed and the logo stays empty. A null drawable also leaves it empty. Any exception from barcode generation prints the stack trace and shows the same toast through EbonActivity.context. If the Code 128 call succeeds and the QR call throws, the first image has already been set. In the new task I store each bitmap as it is produced and set a barcodeFailed flag in the catch. onPostExecute sets each ImageView only when its bitmap is non-null, then shows the identical toast text when the flag is set. So a half-successful generation still shows the first barcode and the toast, as before. If the first call throws, the second is still skipped, because both stay in one try.

Example: with a network that takes a long time to answer, the current onCreate sits in get() for that whole time with a blank screen. Only then does it show the value as getFacialValue() followed by " €", the expiry and both codes, and only then does it start encoding. With the new lines, onCreate reaches the setText calls right after starting the download, so the value, expiry, serial and pin show as soon as the layout draws. The logo, the 864x200 barcode and the 540x540 QR code appear together when the background task finishes. If the download fails, the text is already showing, the barcodes appear as soon as encoding is done, and the logo view stays empty, exactly as it does now after a failure.

Moving work off the main thread brings a new case: the user can leave before the task finishes. The back arrow calls finish(), and so can the system. I keep a reference to the task in a field and cancel it with interruption in an onDestroy override, before calling super. A cancelled AsyncTask does not run onPostExecute, and both cancel and the delivery of the result happen on the main thread, so after onDestroy no view of the dead screen is touched. An interrupted wait lands in the existing InterruptedException catch. Right after it I check isCancelled() and return, so no barcodes are encoded for a screen that is gone. As an extra guard, onPostExecute also returns early when isFinishing() is true. That covers the short window after finish() but before onDestroy. Cancelling my task does not cancel the logo download itself. That keeps running to completion in its own task, just as it would today if the user somehow left during the wait.

The early return in onCreate when ebon is null stays in front of everything. In that path imagesTask is never assigned, so onDestroy has to tolerate a null field, and it checks for it. ebon and context remain public static fields with the same names. That matters because the voucher list sets EbonActivity.ebon and EbonActivity.context and then launches this class through ActivityLauncher. The test only checks the type of the activity, which does not change.

The ImageView lookup for the logo moves out of onCreate and into onPostExecute, where it is actually used. The barcode ImageViews are looked up there too, with the same ids. Because EbonImagesTask is a non-static inner class, findViewById and isFinishing resolve to the activity, and EbonActivity.context is reachable for the toast. The new code needs android.graphics.Bitmap as an import for the stored bitmaps. ExecutionException is already imported. The file header says the logo download blocks until it arrives, and that would become false, so I rewrite it to describe the new order.

BarcodeGenerator is probably ZXing-based and pure computation on its inputs, so running it on a worker thread should be safe. That still has to be checked against its implementation, in case it keeps shared state.

A test should pin down four things. onCreate returns with the text fields filled while the logo download has not completed. Once the task has run, both barcode views hold bitmaps of the expected sizes for a given screen width. A failing generator leads to the toast while the text stays. And destroying the activity before the logo arrives results in no view updates and no crash.

@@ -1,12 +1,14 @@
 /*
  * Displays a purchase voucher from the static ebon and context fields, which the launching code
  * sets before start. onCreate closes the screen at once when ebon is missing. Otherwise it
- * downloads the partner logo, blocking until it arrives, and fills in the value, expiry and both
- * codes. It then draws a Code 128 barcode and a QR code sized from the screen width.
+ * starts the partner logo download and fills in the value, expiry and both codes right away.
+ * A background task waits for the logo and draws a Code 128 barcode and a QR code sized from
+ * the screen width, then shows them once ready.
  */
 package com.dornero.valmerio.partners;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
      * Has to be set before launch; if it is missing, onCreate closes the screen.
      */
     public static Ebon ebon;
+    /**
+     * Background work for the logo and barcodes, cancelled when the screen goes away.
+     */
+    private EbonImagesTask imagesTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,23 +76,13 @@
             }
         });
 
-        ImageView logo = (ImageView) EbonActivity.this.findViewById(R.id.ebon_iv);
-
         // The logo URL is the resource base URL followed by the voucher's partner logo path.
         String logoUrl = this.getResources().getString(R.string.plebicom_img_base_url) + EbonActivity.ebon.getPartner_logo();
 
+        // The download starts here but is not waited for on the main thread; the images task
+        // collects its result.
         BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(EbonActivity.context, logoUrl);
-
-        try {
-            // Waits for the download so drawable can be read straight after.
-            bitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null).get();
-            // A failed download leaves the drawable null, and then the logo stays empty.
-            if (bitmapLoaderTask.drawable != null) {
-                logo.setImageBitmap(bitmapLoaderTask.drawable.getBitmap());
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        bitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
 
         ((TextView) this.findViewById(R.id.ebon_value)).setText(EbonActivity.ebon.getFacialValue() + " €");
         ((TextView) this.findViewById(R.id.ebon_expiration)).setText(EbonActivity.ebon.getExpirationDate());
@@ -94,35 +90,92 @@
         ((TextView) this.findViewById(R.id.ebon_pin)).setText(EbonActivity.ebon.getEbonCode2());
 
         // Both images encode the first code. On a 1080 px wide screen, the Code 128 image is
-        // 864x200 and the QR code is 540x540.
-        try {
+        // 864x200 and the QR code is 540x540. They are drawn off the main thread, together
+        // with the wait for the logo.
+        imagesTask = new EbonImagesTask(bitmapLoaderTask, EbonActivity.ebon.getEbonCode1(), size.x);
+        imagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            ((ImageView) this.findViewById(R.id.ebon_bar_code1)).setImageBitmap(
-                    BarcodeGenerator.generate(
-                            EbonActivity.ebon.getEbonCode1(),
-                            BarcodeFormat.CODE_128,
-                            (int) (size.x * 0.8),
-                            200
-                    )
-            );
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for the logo and skips the result once the screen is gone.
+        if (imagesTask != null) {
+            imagesTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
-            ((ImageView) this.findViewById(R.id.ebon_bar_code2)).setImageBitmap(
-                    BarcodeGenerator.generate(
-                            EbonActivity.ebon.getEbonCode1(),
-                            BarcodeFormat.QR_CODE,
-                            (int) (size.x * 0.5),
-                            (int) (size.x * 0.5)
-                    )
-            );
-        } catch (Exception e) {
-            // Any generation error only shows a toast; the text fields above are already filled
+    /**
+     * Waits for the logo download and draws both barcodes away from the main thread, then
+     * shows them on the screen.
+     */
+    private class EbonImagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final BitmapLoaderTask logoTask;
+        private final String code;
+        private final int screenWidth;
+
+        private Bitmap logoBitmap;
+        private Bitmap barCode;
+        private Bitmap qrCode;
+        private boolean barcodeFailed;
+
+        EbonImagesTask(BitmapLoaderTask logoTask, String code, int screenWidth) {
+            this.logoTask = logoTask;
+            this.code = code;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Only this background thread waits for the download.
+                logoTask.get();
+                // A failed download leaves the drawable null, and then the logo stays empty.
+                if (logoTask.drawable != null) {
+                    logoBitmap = logoTask.drawable.getBitmap();
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                barCode = BarcodeGenerator.generate(code, BarcodeFormat.CODE_128, (int) (screenWidth * 0.8), 200);
+                qrCode = BarcodeGenerator.generate(code, BarcodeFormat.QR_CODE, (int) (screenWidth * 0.5), (int) (screenWidth * 0.5));
+            } catch (Exception e) {
+                e.printStackTrace();
+                barcodeFailed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (logoBitmap != null) {
+                ((ImageView) findViewById(R.id.ebon_iv)).setImageBitmap(logoBitmap);
+            }
+            if (barCode != null) {
+                ((ImageView) findViewById(R.id.ebon_bar_code1)).setImageBitmap(barCode);
+            }
+            if (qrCode != null) {
+                ((ImageView) findViewById(R.id.ebon_bar_code2)).setImageBitmap(qrCode);
+            }
+            // Any generation error only shows a toast; the text fields are already filled
             // and stay visible.
-            e.printStackTrace();
-            Toast.makeText(
-                    EbonActivity.context,
-                    "Echec lors de la g\u00e9n\u00e9ration du code barre, veuillez r\u00e9essayer plus tard",
-                    Toast.LENGTH_SHORT
-            ).show();
+            if (barcodeFailed) {
+                Toast.makeText(
+                        EbonActivity.context,
+                        "Echec lors de la g\u00e9n\u00e9ration du code barre, veuillez r\u00e9essayer plus tard",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
         }
     }
 
